GNSException tells its receiver what went wrong only through a bare number and a human-readable text. Code that wants to react to a kind of failure, say an ad network problem as opposed to a connection problem, has to know the individual numbers and compare against them, and each such place has to be revisited when a code is introduced. An exception should be able to say which broad kind of error it stands for, with success and unrecognised codes covered too. Existing codes, message texts and constructors must keep working exactly as they do now.

GNSException carries three things: a numeric code, the ad network name and the ad source id. Of these, only the code says anything about the nature of the failure, and getCode() hands it out as a plain int. The message is the other source, but it is prose for a log, and a caller can pass its own text, so nobody should branch on it.

The need shows in how the program uses the class. GNSInspectorBridge tests capturedError.getCode() == 81001, a number that means nothing to a reader who does not look it up. One such comparison is tolerable. A caller that wants to treat every ad network failure alike needs 80031, 81001, 81011 and their relatives in a condition of its own, and a second caller would write the same list again, probably with a different omission. The knowledge of which codes belong together should sit beside the codes, and this class already maps codes to texts in defaultMessage.

So I add a public nested enum, Category, and a getCategory() accessor next to getCode(). The values are SUCCESS, CONNECTION, CONFIGURATION, SHOW, AD_CONTENT, AD_NETWORK and UNKNOWN. That is coarse on purpose: a caller usually decides between telling the user to check the connection, fixing the setup, or moving on to another ad, and finer distinctions remain available through the code. SUCCESS is needed because the class comment says that code 0 travels through the mediator's notification in this same type, so a receiver can hold an exception that is not an error at all.

The alternative that suggests itself is a named constant for every code. It would make the comparison with 81001 easier to read, but callers would still have to assemble the groups themselves, which is the part that goes wrong. Another is a handful of boolean questions, one per kind. Those multiply with every new kind and cannot be used in a switch, while an enum can. Neither is ruled out later, but the grouping is what is missing now.

For the mapping I list the codes in a switch, in the same compact style as defaultMessage, instead of testing numeric ranges. Ranges look tempting because the numbers seem to come in blocks, but they do not line up with handling: 1201 goes to CONFIGURATION while 1001 goes to CONNECTION, and 30001 goes to CONFIGURATION while 30002 goes to AD_CONTENT. A range would also silently claim a future number that nobody has thought about. With an explicit list, an unlisted code lands in UNKNOWN, which is honest.

I compute the category from mCode on each call and do not store it. The code is final, the switch is cheap, and no constructor has to change, so every existing way of creating the exception gets a category for free. Subclasses benefit as well: GNSVideoRewardException extends this class and inherits the accessor without any work.

Two inputs show the effect. An exception raised with 81001 and no message gives getCode() 81001 and the text "The ad network timed out." today, and it still does; in addition getCategory() returns AD_NETWORK. One raised with 12345, a number no case lists, gives "Error code 12345." before and after, and its category is UNKNOWN. Code 9001 also ends up in UNKNOWN through the default branch, since an unexpected error has no better home.

One edge deserves care. The category follows the code, not the moment at which the error is raised. An interstitial adapter passes 10511 to didFailToLoadAdwithError, so a load failure there reports SHOW and not AD_NETWORK. Making the result depend on whether a network name is present would turn a simple lookup into a guess, so I leave it. Whether that adapter should use another code is a separate question, and changing it would alter what its receivers get.

There are now two switches over the same codes, so a new code has to be entered in both. I say so in the comment above defaultMessage, where someone adding a code will start. A test should pin one code from each category, 0 as SUCCESS, 9001 and an unlisted number as UNKNOWN, and the neighbours that split, 1001 against 1201 and 30001 against 30002. It should also check that a custom message does not affect the category.

@@ -2,9 +2,30 @@
 
 /**
  * SDK error with a numeric code, the ad network it came from and its ad source id. Code 0 carries
- * a success (network name and asid) through the mediator's notification.
+ * a success (network name and asid) through the mediator's notification. The category groups the
+ * codes, so that a caller can react to a kind of error without comparing single numbers.
  */
 public class GNSException extends Exception {
+
+    /**
+     * Kind of error that a code belongs to.
+     */
+    public enum Category {
+        /** No error, code 0. */
+        SUCCESS,
+        /** The server could not be reached or gave no usable answer. */
+        CONNECTION,
+        /** The app id or the zone cannot be used. */
+        CONFIGURATION,
+        /** No ad can be shown at this moment. */
+        SHOW,
+        /** The ad response or its media could not be used. */
+        AD_CONTENT,
+        /** The ad network or its adapter failed. */
+        AD_NETWORK,
+        /** An unexpected error, or a code that has no category. */
+        UNKNOWN
+    }
 
     private final int mCode;
     private final String mAdnetworkName;
@@ -37,6 +58,13 @@
         return mCode;
     }
 
+    /**
+     * Kind of error, decided by the code alone.
+     */
+    public Category getCategory() {
+        return categoryOf(mCode);
+    }
+
     public String getAdnetworkName() {
         return mAdnetworkName;
     }
@@ -46,7 +74,8 @@
     }
 
     /**
-     * Text for a code raised without a message.
+     * Text for a code raised without a message. A code added here needs its place in
+     * {@link #categoryOf(int)} too.
      */
     static String defaultMessage(int code) {
         switch (code) {
@@ -73,4 +102,22 @@
             default: return "Error code " + code + ".";
         }
     }
+
+    /**
+     * Category of a code; a code that is not listed is UNKNOWN.
+     */
+    static Category categoryOf(int code) {
+        switch (code) {
+            case 0: return Category.SUCCESS;
+            case 1001: case 1011: case 1101: return Category.CONNECTION;
+            case 1201: case 30001: return Category.CONFIGURATION;
+            case 10511: case 10521: case 10531: case 10541: return Category.SHOW;
+            case 20001: case 20011: case 20021:
+            case 21001: case 21011: case 21012:
+            case 30002: case 30003: return Category.AD_CONTENT;
+            case 80001: case 80011: case 80031:
+            case 81001: case 81011: return Category.AD_NETWORK;
+            default: return Category.UNKNOWN;
+        }
+    }
 }
